Notes and tags changed on the details screen can be missing from the downloads list after the user comes back. The list writes them to the matching row only once, at the moment the result arrives. A row that is not loaded yet, or that is loaded again later from earlier data, keeps its old values. The changed notes and tags should show whenever the row is present, including on a page loaded later and after the screen is recreated, for example by rotation. A pull-to-refresh should go back to showing what the freshly loaded list contains.

The weak point is the fragment result listener for "download_details_result". It reads a DownloadDetailsViewModel.State from the bundle, takes its downloadId, and calls setNotes and setTags on binding.downloads. That happens exactly once, and afterwards nothing in the fragment remembers the result. The code therefore assumes that the row with that id is in the list at the instant the listener runs.

That assumption is weak on the most ordinary path. The listener is registered from onViewCreated, through initViews, and the paged files are pushed in by a coroutine that onViewCreated starts afterwards. When the user returns from the details screen and the list view has been rebuilt, the fragment result is delivered as the fragment starts. The paged rows arrive asynchronously, so at that moment the list can easily be empty.

Take a result with downloadId 7, notes "Gate left open" and tags null. Under the present lines setNotes(7, "Gate left open") runs, then state.tags is null and the block returns. If row 7 is not loaded, setNotes most likely finds nothing to change, and the note text is gone from the fragment. When row 7 appears later it shows whatever the paged data holds, and if the view model replays pages loaded before the visit, that is the old note.

Whether the stale value really appears depends on how the view model caches its pages, which still has to be checked. The fragment should not depend on it either way. If the pages are loaded again and already hold the new note, writing the same note once more does no harm. If they are replayed, writing it again is the only thing that makes the row correct.

So the fragment has to keep the results and write them again when rows turn up. I keep them in a list named detailsResults on the fragment itself, because the fragment instance outlives its view while it sits on the back stack. The listener now does two things with a non-null state: it remembers it, and it applies it at once. The immediate call still matters, since the row may already be there and no further load may follow.

For the later writes I need a signal that rows have changed. The load state flow of the list is the natural one, because the fragment already uses getLoadStateFlow and LoadState for the spinner. A new coroutine, collectDetailsResults, collects that flow and applies every remembered result whenever refresh is LoadState.NotLoading. Loading a further page changes the append state while refresh stays NotLoading, so a row that first shows up on a later page is covered too.

I considered putting the notes and tags into the paging items before they are submitted. That would need a way to copy an item with different notes, and it would not help when the result arrives after the pages were submitted. I also considered delaying the single write until the first load finishes, but that misses a row on a later page. Writing through setNotes and setTags keeps one path for the row update.

Applying results repeatedly raises the question of whether a write could itself trigger another load state and loop. The class comment describes these updates as happening in place on the matching row, so they should not submit new paging data or start a load. That deserves a quick check in the list component. Writing a value that the row already has should cost no more than a rebind.

Results for the same download can follow one another, and a null field means that the value is skipped. If the first result for id 7 has notes "Gate left open" and null tags, and the second has null notes and a tag list, replacing the first with the second would lose the note. I therefore keep both in arrival order, so a later non-null value wins. When a new result carries both notes and tags, it fully supersedes the older ones for that id, and rememberDetailsResult removes them. A result without an id, or without either value, is not kept at all.

Remembered results must not live forever, or they would hide newer data. The right moment to forget them is the pull-to-refresh: the user is asking for the current list, and the details screen has probably saved its changes before it reports them. The refresh listener clears detailsResults and then calls downloads.refresh() as it does today. Rows still on display keep the values already written to them until the reloaded rows replace them.

A field alone does not survive rotation. The fragment is then created anew, while its view model is normally retained and may replay the same earlier pages, so the old note would come back. I save the results in onSaveInstanceState and read them back in onCreate. State already travels through a Bundle as a Parcelable, so it needs no new representation. I restore in onCreate rather than in onViewCreated, because onViewCreated can run again for the same fragment instance and would add the same results twice.

The typed getParcelableArrayList overload exists only from API 33, so the restore uses the same Build.VERSION.SDK_INT check as the listener. After process death the saved results are also written over freshly loaded rows. If someone has changed the same notes elsewhere in the meantime, the older local text shows until the next pull. I accept that, because the pull remains the clear way out.

With the new lines, the first example runs differently. The result for id 7 is remembered and setNotes(7, "Gate left open") is tried at once. When the rows arrive and the load state reports NotLoading for refresh, applyDetailsResult calls setNotes again, and row 7 shows the note. Tags are still null, so setTags is not called in either case. The rules for null values are the same as before: no id means that nothing is written, null notes do not block tags, and null tags do not undo notes. The files tab of the home screen builds this fragment with its no-argument constructor, and that keeps working because the new state is private and starts empty.

A test should deliver a result before any row is submitted, then submit a page holding that id and check its notes and tags. A second case should place the row on an appended page. A third should recreate the fragment and check that the values come back, and a fourth should pull to refresh with different data and check that the loaded values win. Two partial results for one id, one with notes and one with tags, should both end up on the row. The class comment also needs to mention the fourth coroutine and how long results are kept.

@@ -2,10 +2,12 @@
  * Shows a paged list of downloaded files for the directory given in the navigation arguments,
  * which may be null, and lets the user open, download, cancel or inspect each entry. onViewCreated
  * hands the directory to the view model, wires the toolbar, pull-to-refresh, the details result
- * listener and the adapter callbacks, and then starts three coroutines tied to the view lifecycle.
+ * listener and the adapter callbacks, and then starts four coroutines tied to the view lifecycle.
  * These coroutines push paged files into the list, apply download status changes while the view is
- * started, and mirror the refresh load state onto the spinner. Notes and tags edited on the
- * details screen come back as a fragment result and are applied to the matching row in place.
+ * started, mirror the refresh load state onto the spinner, and write remembered details results to
+ * newly loaded rows. Notes and tags edited on the details screen come back as a fragment result and
+ * are applied to the matching row in place. They are remembered until the next pull-to-refresh, so
+ * that a row loaded after the result still shows them.
  */
 package com.lornelix.core.ui.files.downloads.list
 
@@ -40,6 +42,8 @@
 import unnamed.PendingDownload
 import app.camera.state.VideoRequest
 
+private const val DETAILS_RESULTS_KEY = "downloads_list_details_results"
+
 class DownloadsListFragment : BindingFragment<FragmentDownloadsListBinding>(FragmentDownloadsListBinding::inflate) {
 
     private val args by navArgs<DownloadsListFragmentArgs>()
@@ -49,6 +53,29 @@
      */
     private val viewModel by viewModels<DownloadsListViewModel> {
         DownloadsListViewModelFactory(VideoDownloader(requireContext(), SessionManager))
+    }
+
+    /**
+     * Results of the details screen in arrival order. They outlive the view, because the matching
+     * row may be loaded only after the result has been delivered.
+     */
+    private val detailsResults = mutableListOf<DownloadDetailsViewModel.State>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then add the saved results twice.
+        val savedResults: List<DownloadDetailsViewModel.State>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelableArrayList(
+                    DETAILS_RESULTS_KEY,
+                    DownloadDetailsViewModel.State::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState?.getParcelableArrayList<DownloadDetailsViewModel.State>(DETAILS_RESULTS_KEY)
+            }
+        savedResults?.let { detailsResults.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +87,12 @@
         collectDownloads()
         collectPendingDownloads()
         collectLoading()
+        collectDetailsResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DETAILS_RESULTS_KEY, ArrayList(detailsResults))
     }
 
     private fun initViews() {
@@ -115,7 +148,12 @@
         with(binding) {
             // The spinner shown by the pull gesture is turned off by collectLoading once the
             // refresh load state stops being Loading.
-            swipeRefreshLayout.setOnRefreshListener { downloads.refresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                // The reloaded rows are the current ones, so remembered results must not be
+                // written over them.
+                detailsResults.clear()
+                downloads.refresh()
+            }
         }
     }
 
@@ -130,15 +168,31 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<DownloadDetailsViewModel.State>("download_details_result_data")
             }
-            with(binding.downloads) {
-                // Without an id nothing is applied; a null notes value is skipped and tags are
-                // still applied.
-                val downloadId = state?.downloadId ?: return@with
-                state.notes?.let { setNotes(downloadId, it) }
-                // For example, with id 7, notes null and a tag list, only setTags runs. With notes
-                // present and tags null, the notes are applied and the block then returns.
-                setTags(downloadId, state.tags ?: return@with)
-            }
+            state?.let {
+                rememberDetailsResult(it)
+                // The row may already be loaded, and then no further load state has to follow.
+                applyDetailsResult(it)
+            }
+        }
+    }
+
+    private fun rememberDetailsResult(state: DownloadDetailsViewModel.State) {
+        if (state.downloadId == null || (state.notes == null && state.tags == null)) return
+        // Only a result with both values replaces the older ones of the same download. A partial
+        // result is kept next to them, so that it does not discard the other value.
+        if (state.notes != null && state.tags != null) {
+            detailsResults.removeAll { it.downloadId == state.downloadId }
+        }
+        detailsResults.add(state)
+    }
+
+    private fun applyDetailsResult(state: DownloadDetailsViewModel.State) {
+        // Without an id nothing is applied. Null notes or null tags are skipped independently of
+        // each other.
+        val downloadId = state.downloadId ?: return
+        with(binding.downloads) {
+            state.notes?.let { setNotes(downloadId, it) }
+            state.tags?.let { setTags(downloadId, it) }
         }
     }
 
@@ -192,6 +246,16 @@
         }
     }
 
+    private fun collectDetailsResults() = viewLifecycleOwner.lifecycleScope.launch {
+        // Appending a page also emits here while refresh stays NotLoading, so rows of later pages
+        // receive their remembered notes and tags as well.
+        binding.downloads.getLoadStateFlow()?.collectLatest {
+            if (it.refresh is LoadState.NotLoading) {
+                detailsResults.forEach { state -> applyDetailsResult(state) }
+            }
+        }
+    }
+
     private fun confirmCancel(item: EenDownloadsRecyclerView.Item) {
         // The cancel happens only through onConfirm, so dismissing the dialog leaves the download
         // running.
